The download helper builds the system download request before it knows whether a context exists or which route it will take, so that request is thrown away on the service route. It also opens the target folder and assembles the destination path twice. Tidy this so each value is built once, where it is used.

Today downloadFile starts by building a DownloadManager.Request from the URL. Only then does it check whether a context exists. That request is used only in the branch that enqueues with the system DownloadManager. When the context is null, or when the first element of pathes routes the download to DownloadService, the request is built and dropped. The folder is also turned into a File twice: once to delete it when there is no context, and once more for the exists/mkdirs check. The destination string pathToDocs + fileName is likewise built separately in each branch, once as the "path" extra and once inside Uri.fromFile.

I want one File for the folder, created at the top and reused by both the delete and the mkdirs logic. I want the destination path computed once, right after fileName. And I want the request to live only in the else branch, built in one chain from the constructor through setDestinationUri. Every setter in that chain returns the Request, so the chain reads like the original sequence of calls. I keep the destination as a String rather than a File. A File would normalise the path, and the service extra must stay byte-for-byte what it is today. For example, with pathToDocs "/sdcard/Docs/" and a URL ending in "/audio/lec1.mp3", both the old and the new code send "/sdcard/Docs/lec1.mp3" to the service and to Uri.fromFile.

The constructor of DownloadManager.Request rejects URLs that are not http or https, and today it runs on every call. After the change it runs only on the DownloadManager route. A URL with another scheme therefore no longer throws when there is no context or when the service route is chosen. On the DownloadManager route it still throws, just as it does now. Callers pass web URLs, so this is probably invisible to them. The folder-removal comment, the trailing-slash comment and the mkdirs failure path keep their meaning.

A test should check three things. With a null context, only the folder's delete happens. On the service route the "path" extra equals pathToDocs plus the last URL segment. On the DownloadManager route the enqueued request carries the same destination and title as before.

@@ -51,15 +51,14 @@
     }
 
     public static void downloadFile(String fileUrl, String docName, Context context, String pathToDocs) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+        File file = new File(pathToDocs);
         if (context == null) {
             // Without a context nothing is downloaded. File.delete removes the folder only if it
             // is empty.
-            new File(pathToDocs).delete();
+            file.delete();
             return;
         }
         Object[] pathes = Utils.getFilesDir(context);
-        File file = new File(pathToDocs);
         if (!file.exists()) {
             // If the folders cannot be created, the download is not started.
             if (!file.mkdirs()) {
@@ -70,16 +69,18 @@
         // The file name is the URL's last segment, so ".../audio/lec1.mp3" gives "lec1.mp3".
         // pathToDocs must end with "/", because the name is appended directly.
         String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+        String destination = pathToDocs + fileName;
         if (!(boolean) pathes[0]) {
             // загрузка через собственную фоновую службу
             Intent backgroundIntent = new Intent(context, DownloadService.class)
-                    .putExtra("url", fileUrl).putExtra("path", pathToDocs + fileName);
+                    .putExtra("url", fileUrl).putExtra("path", destination);
             context.startService(backgroundIntent);
         } else {
             //тут используем DownloadManager
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl))
+                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                     .setAllowedOverRoaming(false).setTitle(docName)
-                    .setDestinationUri(Uri.fromFile(new File(pathToDocs + fileName)));
+                    .setDestinationUri(Uri.fromFile(new File(destination)));
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
             MainActivity.startUpdateThread();
